The entry list screen trusts every successful reply completely. If the body of a refresh or load-more reply cannot be read as the expected list, or comes without its list, the screen crashes with a JSON or null-pointer error. When the total count is missing or not a number, the app crashes with a NumberFormatException. A failure that arrives without a message shows an empty toast. The screen should survive all of these. It should keep what is already shown, tell the user plainly that something went wrong, and still work out whether more pages remain.

Both request callbacks assume the reply is well formed. In pullToRefresh, onSucc calls getGson().fromJson(o.toString(), XSJL_CommonModel.class) and hands info.getList() straight to a new MyAdapter. Several replies break this. A null o throws at toString. A body that is not valid JSON makes Gson throw. A body that parses but has no list makes fromJson return a model with a null list, and the adapter's getCount then fails. In every one of these cases refreshComplete is never reached, so the pull-to-refresh indicator would stay spinning even if the exception were swallowed higher up.

loadMore has the same parsing weakness. It also calls info.getList().addAll(temp.getList()), which throws if temp's list is null. The total check is fragile as well. Integer.parseInt(info.getTotal()) throws NumberFormatException for a null or non-numeric total, and the comment above it admits this. At that point the new rows have already been appended to info's list, pageindex has already been advanced, and neither loadMoreFinish nor notifyDataSetChanged runs. The footer stays stuck and the adapter's list has changed without the view being told.

The two onFail branches pass s straight to showMsg. If the network layer reports a failure with a null or blank text, the user gets an empty toast or the word null. There is no hint that loading failed.

I want one place that turns a success payload into a usable model or reports that it could not. A private parseModel(Object) returns null when o is null, when Gson throws a JsonParseException, or when the result or its list is null. Each case logs a distinct message through debugE, which the file already uses for its one other diagnostic. JsonParseException is the common parent of the syntax and IO exceptions Gson raises, so catching it covers malformed bodies without also hiding programming errors the way a bare catch of Exception would. It needs one new import from the Gson package. The file already depends on that library through getGson().

On a parse failure in pullToRefresh I keep the old info and adapter, show a fixed message, call refreshComplete and return. pageindex is reset only after a model is accepted, which keeps the existing rule that a failed refresh leaves paging state alone. The comment on pageindex stays true. Because parseModel guarantees a non-null list, info can no longer hold a null list after a refresh. That also protects the addAll in loadMore.

In loadMore, a parse failure is handled like a network failure. pageindex is rolled back, loadMoreFinish(false, true) keeps loading open, and a message is shown, so the next attempt asks for the same page again. I considered treating a bad page as the end of the list with (true, false). That would permanently hide later pages because of a single corrupted reply, so I decided against it.

For the total, a private parseTotal(String) trims the value and parses it. It returns -1 for null or unparseable input, and logs the value only when it is unparseable. When the total is usable the decision is exactly as today: more remain while total is greater than the list size, otherwise (false, false) for a non-empty page and (true, false) for an empty one. When it is not usable I fall back on the page itself. If the page came back with at least pagesize rows, there are probably more, so loading stays open. A shorter page means the end. This is the usual heuristic for paged endpoints, and it needs nothing the method does not already have.

Take pagesize 20 and a total of "45". Page 2 brings the list to 40, 45 > 40, so loading stays open, as before. Page 3 brings 5 rows, the list holds 45, and the result is (false, false), unchanged. Now take a total of "" instead. Today page 2 throws NumberFormatException after appending 20 rows. With the new lines, parseTotal gives -1, page 2 had 20 rows, and 20 >= 20 keeps loading open. Page 3 with 5 rows gives (false, false), and an empty page 3 gives (true, false).

For the onFail branches, a small failMessage(String) returns s unchanged when it has visible text and a fixed fallback otherwise. Non-empty server messages therefore reach the user exactly as before. Only null or blank ones are replaced. The two user-facing texts go into private constants next to the paging fields, so both callbacks share them and they sit in one place. They are written in Chinese to match the file's existing diagnostic text. No request parameters, endpoints or stored data change, and nothing visible to other classes is renamed. The screen is still opened with the same four parameters.

I also rewrite the comment above the total check. The old comment describes the NumberFormatException, and that would no longer be true. The new comment keeps the worked example with "45", since that behaviour is unchanged, and adds the fallback rule. The guard for a null info at the top of loadMore stays as it is. It already avoids a request and closes loading.

A test should pin down several things. A refresh reply of malformed JSON, of a null object, or of an object whose list is missing leaves the previous adapter in place, calls refreshComplete, and does not reset pageindex. A load-more reply that fails to parse decrements pageindex back and calls loadMoreFinish(false, true). A load-more reply with a null or "abc" total and a full page keeps loading open, and the same with a short page closes it without marking it empty. A numeric total gives the same three outcomes as today. onFail with null, "" and "   " shows the fallback text, and onFail with a real message shows that message untouched.

@@ -20,6 +20,7 @@
 
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.google.gson.JsonParseException;
 import com.torvifen.qcxg.R;
 import com.torvifen.qcxg.data.XSJL.DataControl;
 import com.torvifen.qcxg.interfaces.IHttpResponse;
@@ -55,6 +56,11 @@
     private int pageindex = 1;
     private int pagesize = 20;
 
+    // Shown when a success reply cannot be read as a list.
+    private static final String PARSE_FAIL_MSG = "数据格式有误，请稍后重试";
+    // Shown when a failure arrives without any readable message.
+    private static final String DEFAULT_FAIL_MSG = "加载失败，请稍后重试";
+
     private String uid;
     private String aid;
 
@@ -108,7 +114,14 @@
         data.getXSGWLB(uid, aid, getString("type"), 1, pagesize, new IHttpResponse() {
             @Override
             public void onSucc(Object o) {
-                info = getGson().fromJson(o.toString(), XSJL_CommonModel.class);
+                XSJL_CommonModel parsed = parseModel(o);
+                if (parsed == null) {
+                    // Keeps whatever list is already shown instead of crashing on a bad reply.
+                    showMsg(PARSE_FAIL_MSG);
+                    myListView.refreshComplete();
+                    return;
+                }
+                info = parsed;
                 adapter = new MyAdapter(This, info.getList());
                 myListView.listView.setAdapter(adapter);
                 pageindex = 1;
@@ -117,7 +130,7 @@
 
             @Override
             public void onFail(String s) {
-                showMsg(s);
+                showMsg(failMessage(s));
                 myListView.refreshComplete();
             }
         });
@@ -134,14 +147,28 @@
             data.getXSGWLB(uid, aid, getString("type"), pageindex, pagesize, new IHttpResponse() {
                 @Override
                 public void onSucc(Object o) {
-                    XSJL_CommonModel temp = getGson().fromJson(o.toString(), XSJL_CommonModel.class);
+                    XSJL_CommonModel temp = parseModel(o);
+                    if (temp == null) {
+                        // Treated like a failed request: the same page is asked for next time.
+                        pageindex -= 1;
+                        myListView.loadMoreFinish(false, true);
+                        showMsg(PARSE_FAIL_MSG);
+                        return;
+                    }
                     info.getList().addAll(temp.getList());
-                    // total arrives as a string, so a non-numeric value throws
-                    // NumberFormatException here. With pagesize 20 and a total of "45": after page
+                    // total arrives as a string. With pagesize 20 and a total of "45": after page
                     // 2 the list holds 40, and since 45 > 40 loading stays open. Page 3 brings 5
                     // rows for 45, no longer greater, so the non-empty page gives (false, false);
-                    // an empty page would give (true, false).
-                    if (Integer.parseInt(info.getTotal()) > info.getList().size()) {
+                    // an empty page would give (true, false). When total is missing or not a
+                    // number, a full page keeps loading open and a shorter one ends it.
+                    int total = parseTotal(info.getTotal());
+                    boolean hasMore;
+                    if (total >= 0) {
+                        hasMore = total > info.getList().size();
+                    } else {
+                        hasMore = temp.getList().size() >= pagesize;
+                    }
+                    if (hasMore) {
                         myListView.loadMoreFinish(false, true);
                     } else {
                         if (temp.getList().size() > 0) {
@@ -155,13 +182,58 @@
 
                 @Override
                 public void onFail(String s) {
-                    showMsg(s);
+                    showMsg(failMessage(s));
                     // Rolls back, so the next attempt requests the same page.
                     pageindex -= 1;
                     myListView.loadMoreFinish(false, true);
                 }
             });
         }
+    }
+
+    /**
+     * Reads a success reply as a list model. Returns null, after logging why, when the reply is
+     * missing, is not valid JSON or carries no list.
+     */
+    private XSJL_CommonModel parseModel(Object o) {
+        if (o == null) {
+            debugE("列表数据为空");
+            return null;
+        }
+        XSJL_CommonModel model;
+        try {
+            model = getGson().fromJson(o.toString(), XSJL_CommonModel.class);
+        } catch (JsonParseException e) {
+            debugE("列表数据解析失败：" + e.getMessage());
+            return null;
+        }
+        if (model == null || model.getList() == null) {
+            debugE("列表数据缺少list字段");
+            return null;
+        }
+        return model;
+    }
+
+    /**
+     * Returns total as a number, or -1 when it is missing or not a number.
+     */
+    private int parseTotal(String total) {
+        if (total == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            debugE("total字段无法解析：" + total);
+            return -1;
+        }
+    }
+
+    private String failMessage(String s) {
+        if (s == null || s.trim().length() == 0) {
+            return DEFAULT_FAIL_MSG;
+        }
+        return s;
     }
 
     private class MyAdapter extends BaseAdapter {
